Saving an edited schedule day trusts every day index it gets. If the edited day does not fit in the task's timetable, the first hourly slot read fails with an index error. The "copy to days" selection is passed through as it is, so:
- a repeated day is copied to more than once;
- a day beyond the end of the timetable is handed to the task;
- a null entry crashes the save.

Reading the day has the same problem. Day indices should be checked against the timetable the task actually holds. Days that do not fit should leave the timetable untouched. Bad, repeated or null copy targets should be skipped so that the valid part of the save still works.

The model edits one day of a task timetable for a single alarm-in type. The slot for an hour is `24 * mDayIndex + i`. In `convertData`, each hour reads `mTask.getTimeTable()[...]`, sets or clears the `mAlarmInType` bits and writes the slot back with `setTimeTable`. It then walks `copyToDayList` and calls `copyDayForAlarmInTypes` for every entry that is not the edited day. The only checks are that the list has 24 entries and that there is a task. Nothing relates `mDayIndex` or the copy targets to the length of the timetable.

The edited day is the first problem. If `mDayIndex` is negative, or lies at or past the timetable's length divided by 24, the very first read indexes outside the array and throws. This happens whether the hour is enabled or not. Take a timetable of 168 slots and `mDayIndex` 7: hour 0 reads slot 168, which does not exist. `getHourEnableList` passes the same index to `getDayTimetableByAlarmInType`, which probably fails the same way or returns something meaningless. A day that does not fit should behave like a missing task: the read gives an empty list and the save changes nothing.

The copy targets are the second problem. The loop compares `copyToDayList.get(i) != mDayIndex`, which unboxes the Integer, so a null entry throws when it is reached, after the earlier entries have been copied. A day past the end is handed straight to `copyDayForAlarmInTypes`, which probably indexes out of range inside the task. A repeated day is copied again. That is harmless today, but it is wasted work and shows that the selection is never normalised.

Take edited day 2 and targets [2, 3, 3, 9, null] on a 168-slot timetable. Today, 2 is skipped, 3 is copied twice, 9 is passed to the task and the null entry throws. With the change, 2 is skipped as before and 3 is copied once. 9 is skipped because 9 is not below 168 / 24 = 7, and the null entry is skipped. The edited day's own slots are written exactly as before.

I put the range test in one private helper, `isDayInTimetable`. It takes a day index and answers whether all of that day's 24 slots fit: there is a task, the index is not negative, the timetable is not null, and the index is below the length divided by 24. Dividing the length rather than multiplying the index avoids overflow for huge indices. I never name the array's element type, so the helper only uses what the file already relies on: `getTimeTable()` returns an array whose elements can be combined with a long. The helper checks `mTask` itself, so it is safe wherever it is called.

`getHourEnableList` and `convertData` both gain the helper check on `mDayIndex` next to their existing task checks. The comment above the `convertData` condition and the `@return` Javadoc of `getHourEnableList` must now mention the out-of-range case. In the copy loop, I read each target once into an `Integer`. A target is skipped if it is null, equals `mDayIndex`, fails the helper, or has already been copied. A `HashSet` tracks copied targets, and I use the return value of `add` as the duplicate test. That needs the `HashSet` and `Set` imports. Order is kept: the first occurrence of each valid target is copied in the order the caller gave.

The other option was to throw `IllegalArgumentException` for bad indices, from the constructor or from `convertData`. That is not how the model treats its other bad inputs. A wrong-sized list or a missing task already leaves the timetable unchanged without complaint. The presenter builds the model directly from `dayIndex` and `alarmInType`, and throwing there would turn a bad selection into a crash on the settings screen. Skipping is consistent with that. The constructor and the interface signatures stay exactly as they are.

Several cases need tests:
- An edited day at the last valid index still writes and copies normally.
- An edited day one past the end leaves every slot unchanged and makes no copy calls.
- A negative target is skipped.
- Duplicate targets produce a single copy call per day.
- A null target no longer throws and does not stop the other targets.
- `getHourEnableList` returns an empty list for an out-of-range day.
- Behaviour with a valid day and distinct valid targets is identical to today's, including the preservation of other alarm-in type bits.

@@ -3,7 +3,9 @@
 import com.android.bc.bean.channel.IAlarmOutTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes one day's 24 hourly slots of a task timetable for a single alarm-in type.
@@ -23,12 +25,12 @@
     /**
      * Get the hourly timetable of the edited day for the alarm-in type.
      *
-     * @return the day's hour values, or an empty list if there is no task
+     * @return the day's hour values, or an empty list if there is no task or the day lies outside its timetable
      */
     @Override
     public List<Long> getHourEnableList() {
         List<Long> list = new ArrayList<>();
-        if (mTask == null) {
+        if (mTask == null || !isDayInTimetable(mDayIndex)) {
             return list;
         }
         return mTask.getDayTimetableByAlarmInType(mAlarmInType, mDayIndex);
@@ -41,8 +43,9 @@
      */
     @Override
     public void convertData(List<Long> list, List<Integer> copyToDayList) {
-        // A list with any size other than 24, or a missing task, leaves the timetable unchanged.
-        if (list != null && list.size() == 24 && mTask != null) {
+        // A list with any size other than 24, a missing task, or an edited day outside the
+        // timetable leaves the timetable unchanged.
+        if (list != null && list.size() == 24 && mTask != null && isDayInTimetable(mDayIndex)) {
             for (int i = 0; i < 24; i++) {
                 if (list.get(i) != 0) {
                     // Slot index is 24 × day + hour, so day 2 hour 5 is slot 53. Only the
@@ -55,13 +58,31 @@
                 }
             }
             if (copyToDayList != null && copyToDayList.size() > 0) {
+                Set<Integer> copiedDays = new HashSet<>();
                 for (int i = 0; i < copyToDayList.size(); i++) {
-                    // The edited day is skipped as a copy target.
-                    if (copyToDayList.get(i) != mDayIndex) {
-                        mTask.copyDayForAlarmInTypes(mAlarmInType, mDayIndex, copyToDayList.get(i));
+                    Integer targetDay = copyToDayList.get(i);
+                    // The edited day, null entries, days outside the timetable and repeated days
+                    // are skipped as copy targets.
+                    if (targetDay == null || targetDay == mDayIndex || !isDayInTimetable(targetDay)
+                            || !copiedDays.add(targetDay)) {
+                        continue;
                     }
+                    mTask.copyDayForAlarmInTypes(mAlarmInType, mDayIndex, targetDay);
                 }
             }
         }
     }
+
+    /**
+     * Whether all 24 hourly slots of the given day lie inside the task's timetable.
+     *
+     * @param dayIndex index of the day to check
+     * @return true if the task exists and its timetable holds the whole day
+     */
+    private boolean isDayInTimetable(int dayIndex) {
+        if (mTask == null || dayIndex < 0 || mTask.getTimeTable() == null) {
+            return false;
+        }
+        return dayIndex < mTask.getTimeTable().length / 24;
+    }
 }
